Changes typed or chosen on the patient edit screen are lost without warning. Both the title-bar back button and system back close it at once, even when the form differs from the loaded record. If the system re-creates the screen, the chosen sex and relationship revert to the record's values.

Leaving a changed form should first say which fields differ and offer saving, discarding or continuing. Saving there follows the same checks as the confirm button. An unchanged form should close as it does today. The sex and relationship choices should survive re-creation, so no wrong value gets submitted unnoticed.

The screen has one way of keeping what the user enters, which is the confirm button. Every other way out drops it. The title-bar button is wired straight to finish(), and this class does nothing of its own for the system back key, so that probably closes the screen too. Someone who corrects a phone number and then taps back gets no hint that the correction is gone.

The second loss is harder to notice. initData takes the record from the launch Intent and assigns guanxi and mSex from it. If Android destroys and re-creates the Activity, for instance on a configuration change, initData presumably runs again through initView and both fields return to the record's values. The text boxes are EditText widgets with ids, and the platform restores their content itself. The user therefore sees typed text come back while the two choices have silently reverted.

That mix is worse than losing everything, because the form looks intact. Take a record with sex "男" where the user picks "女" and also retypes the name. Today, after re-creation, the new name is back but mSex is "男" again, and confirming sends that. I treat both problems as one: changes the user has not saved must not vanish unannounced.

To warn on leaving I need to know whether the form differs from what was loaded. A dirty flag set by the sex buttons, the picker and text watchers is the obvious candidate, but it says "changed" even after the user puts a value back. Comparing values avoids that, and it also tells me which fields differ, which is what the prompt should show.

The baseline could be the record's own fields. I prefer to read it back from the form once initData has filled it. A null text in the record becomes an empty string in a widget, and an input filter in the layout could shorten a value. Comparing widget content with widget content makes an untouched form equal to itself in all those cases. So loadedValues is taken as the last step of initData, using the same readForm method that later reads the current state.

readForm returns the six values in a fixed order, and FIELD_NAMES holds the matching display names in that same order. It is a plain index pairing, and I note the dependency in the comments of both. A small value class would be more explicit, but for one comparison inside one screen it adds more structure than it earns. The comparison uses TextUtils.equals, so a relationship that is null in the record and still null in the form counts as unchanged.

With that in place the check is one method, confirmUnsaved, which returns false when nothing differs and otherwise opens the prompt and returns true. The title-bar listener calls finish() on false, as it does now. onBackPressed calls super on false, so whatever the base class does for an unchanged form still happens. I keep the two calls separate on purpose instead of sending system back through finish().

Two inputs show the difference. With a record whose sex is "男" and an untouched form, changedFields is empty and back closes the screen, the same result as today. If the user picks "女" and taps back, today the screen just closes. Under the new code the prompt appears with the message "以下内容已修改：性别". If the phone was retyped as well, the message ends in "性别、手机号码", following the order of readForm. Picking "男" again before leaving empties the list, and the screen closes without asking.

The prompt has three buttons. Saving calls add(), so an emptied name gets the same toast and stops in the same place as it does from the confirm button, and the user is left on the form. Discarding calls finish(). Continuing only closes the prompt. I use the platform AlertDialog and not the picker utility, since that one is made for choosing from a list of options.

A successful save must not trigger the question. The success callback calls finish() directly and never passes through confirmUnsaved, so it already behaves correctly, and I only put a comment there to keep it that way. After a failed save the form still differs from loadedValues, so leaving asks again, which is right because the server does not have the new values.

For re-creation I store mSex and guanxi in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, where initView probably runs, so the restored choices land on top of the freshly seeded ones. The typed text comes back through super. loadedValues is not stored, because initData rebuilds it from the record in the Intent. After a rotation the form is therefore still compared with the loaded record, and a change made before the rotation still causes the prompt. The restore calls pass the seeded value as default, so a bundle without these keys leaves the record's values in place.

Restoring means setting a field together with its display, and that pairing already exists more than once. initData repeats the whole indicator-image branch of selectSex, and the picker callback sets guanxi and the label in two steps. I let initData and the restore both go through selectSex, and add setGuanxi for the relationship, used by initData, the picker and the restore. For the seeded sex the rule is the same, "男" selects the first option and anything else the second. A null sex in the record fails on equals in both versions, and I leave that as it is. The comment on selectSex that points to initData for its rule has to state the rule itself now.

The prompt can still be open when the Activity ends, either because of re-creation or because a save that is already under way succeeds. I keep a reference and dismiss it in onDestroy so its window does not leak. The prompt is not reopened after a rotation. The form is complete at that point and the next back press asks again, so I accept that. The same reference stops a quick double tap on the title-bar button from stacking two prompts.

Callers are not affected: the patient list and the select screen both open this one with actionStart(mContext, peizhenren), and neither the method nor the Intent extra changes. One thing still has to be checked, namely that the base class does not handle system back through another mechanism that bypasses onBackPressed. Tests should pin down that an untouched form finishes on both back paths, that a changed sex keeps the Activity open and names 性别, that discarding finishes without a request, that saving with an empty name sends nothing, and that re-creating the Activity keeps a newly picked sex and relationship and still asks on leaving.

@@ -5,11 +5,16 @@
  * together with the text inputs. The relationship options are fetched once on the first picker tap
  * and cached in guanxiList. After a successful patient_edit the screen posts to
  * EventMainModel.listSet so observers reload their lists, then closes.
+ * Going back compares the form with loadedValues first; if anything differs, the user chooses
+ * between saving, discarding and carrying on. The sex and relationship choices are kept in the
+ * saved instance state, so a re-created screen does not fall back to the record's values.
  */
 package com.belrivel.peizhenapp.aui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +39,17 @@
  */
 public class PeizhenrenEditActivity extends BaseVBActivity<ActPeizhenrenAddBinding> {
     /**
+     * Keys of the two choices in the saved instance state.
+     */
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_GUANXI = "guanxi";
+
+    /**
+     * Field names shown in the leave prompt. The order must match the values in readForm.
+     */
+    private static final String[] FIELD_NAMES = {"姓名", "性别", "手机号码", "身份证号码", "年龄", "关系"};
+
+    /**
      * Currently chosen sex string. It is seeded from the record, replaced by selectSex and sent
      * unchanged by add.
      */
@@ -54,6 +70,15 @@
      * chosen, and must be non-empty for add to submit.
      */
     private String guanxi;
+    /**
+     * Form values right after initData filled them in from the record. The leave check compares
+     * the current form with these.
+     */
+    private String[] loadedValues;
+    /**
+     * The last leave prompt that was opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -72,7 +97,11 @@
     @Override
     protected void initView() {
         binding.include.tvTitle.setText("修改就诊人信息");
-        binding.include.rlBack.setOnClickListener(v -> finish());
+        binding.include.rlBack.setOnClickListener(v -> {
+            if (!confirmUnsaved()) {
+                finish();
+            }
+        });
         binding.btnNan.setOnClickListener(v -> selectSex("男"));
         binding.btnNv.setOnClickListener(v -> selectSex("女"));
         binding.btnGuanxi.setOnClickListener(v -> selectGuanxi());
@@ -84,6 +113,43 @@
         initData();
     }
 
+    /**
+     * The input boxes save their own text; the two choices live in fields and are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_GUANXI, guanxi);
+    }
+
+    /**
+     * Puts the earlier choices back over the ones initData seeded from the record. loadedValues
+     * is left alone, so the form is still compared with the record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getString(STATE_SEX, mSex));
+        setGuanxi(savedInstanceState.getString(STATE_GUANXI, guanxi));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt can still be open when a running save succeeds or the screen is re-created.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // Reads back the record stored by actionStart; the cast relies on that key holding a
         // Peizhenren.
@@ -95,25 +161,26 @@
         binding.edPhone.setText(peizhenren.phone);
         binding.edAge.setText(peizhenren.age);
         binding.edShenfenzheng.setText(peizhenren.idcard);
-        binding.tvGuanxi.setText(peizhenren.gx);
         // Because guanxi and mSex are seeded here, add passes those two checks even if the user
         // never touches the sex buttons or the picker.
-        guanxi = peizhenren.gx;
-        mSex = peizhenren.sex;
-
-        // Any sex value other than "男" shows the second option as selected.
-        if (mSex.equals("男")) {
-            binding.ivNan.setImageResource(R.mipmap.ic_pay_select_sel);
-            binding.ivNv.setImageResource(R.mipmap.ic_pay_select_nor);
-        } else {
-            binding.ivNan.setImageResource(R.mipmap.ic_pay_select_nor);
-            binding.ivNv.setImageResource(R.mipmap.ic_pay_select_sel);
-        }
-    }
-
-    /**
-     * Stores the choice and swaps the two indicator images so exactly one shows the selected icon,
-     * using the same rule as initData.
+        setGuanxi(peizhenren.gx);
+        selectSex(peizhenren.sex);
+
+        // Read back from the filled form, so an untouched form always compares as unchanged.
+        loadedValues = readForm();
+    }
+
+    /**
+     * Stores the relationship and shows it in the form.
+     */
+    private void setGuanxi(String gx) {
+        this.guanxi = gx;
+        binding.tvGuanxi.setText(gx);
+    }
+
+    /**
+     * Stores the choice and swaps the two indicator images so exactly one shows the selected icon.
+     * Any value other than "男" shows the second option as selected.
      */
     private void selectSex(String sex) {
         this.mSex = sex;
@@ -169,9 +236,7 @@
             public void onItemViewClickCallBack(int options1, String tx, Object data) {
                 // options1 is the chosen index in the copy, which keeps guanxiList's order, so it
                 // can index the cache directly.
-                guanxi = guanxiList.get(options1).getPickerViewText();
-
-                binding.tvGuanxi.setText(guanxi);
+                setGuanxi(guanxiList.get(options1).getPickerViewText());
             }
         });
     }
@@ -179,7 +244,8 @@
     /**
      * Checks the fields in the order name, sex, phone, id card, age, relationship, and shows a
      * toast for the first empty one and stops. Only emptiness is tested, not format. The edit
-     * request is sent only when all six are filled.
+     * request is sent only when all six are filled. The save button of the leave prompt runs
+     * this too, so a failed check there leaves the user on the form.
      */
     private void add() {
         String name = binding.edName.getText().toString();
@@ -229,6 +295,8 @@
 
                 Y.t(msg);
 
+                // Closes without the leave check, because the changes have just been saved.
+
                 finish();
             }
 
@@ -244,4 +312,58 @@
         });
     }
 
+    /**
+     * Current form values, in the order of FIELD_NAMES.
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.edName.getText().toString(),
+                mSex,
+                binding.edPhone.getText().toString(),
+                binding.edShenfenzheng.getText().toString(),
+                binding.edAge.getText().toString(),
+                guanxi
+        };
+    }
+
+    /**
+     * Names of the fields whose value differs from the loaded one. A value that was changed and
+     * then put back does not count.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        String[] values = readForm();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.equals(values[i], loadedValues[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the leave prompt if the form has unsaved changes. Returns false when there are none
+     * and the caller may close the screen, true when the prompt decides what happens next.
+     */
+    private boolean confirmUnsaved() {
+        // A quick second tap must not stack another prompt on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", (dialog, which) -> add())
+                .setNeutralButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
 }
